When the credits screen has to load fresh customer details first, anything but a good reply leaves the customer on the loading skeleton. An error reply or unreadable body shows only a brief toast, a missing connection shows nothing, and a reply that never comes is waited for indefinitely.

The wait should be bounded. On failure, show the message in a prompt instead of a toast, offering another try or credits with the details already saved. Backing out of the wait or the prompt should leave the screen. Late replies must not start credits twice or disturb a closed screen.

The screen has a waiting path. For a customer cached without a referral code, onCreate fills mReactRootView with a skeleton and calls ApiManager.getCustomerDetails. Only the good 1014 reply ends that wait: it removes the skeleton's views, hides the skeleton, stores the customer in the field, reads the token again and calls openEatclubCredits. Nothing else I can find in the reply handling leads out of the skeleton, and the comment in the failure branch says so plainly: only a toast is shown and React is not started.

There are three ways to get stuck. A reply that lands in the else branch, or one that throws a JSONException, produces a short toast over a skeleton that never goes away. With no connection, noAvailableInternetConnection has an empty body, so there is not even a toast. And if no usable answer arrives at all, nothing measures how long the wait has lasted. In each case the customer sees a screen that looks as if it is still loading.

The refresh is an improvement, not a precondition. openEatclubCredits builds its props from fields the activity already holds, and a cached customer exists on this path, so the React screen can start without the fresh details. What it lacks is probably just the referral code. That makes it reasonable to offer the saved details as a way forward instead of treating the failure as final.

I consider falling back to the saved details silently on every failure. It is shorter, but it hides the server's message, which the customer is shown today, and it gives up on a refresh that a second attempt might complete. Keeping the toast and adding an automatic retry is no better, because an offline phone would loop. A prompt with "Try again" and "Continue" keeps the message and leaves the decision with the customer. Since the prompt carries the text, the toast calls and the toast field have no remaining purpose here.

All failures should meet in one method, onCustomerDetailsFailed. The error reply passes meta.getMessage(), the exception path and the expired wait pass null, and the offline callback passes its own message. When StringUtil.exists rejects the text, the existing "Oops! Something is beyond our control!" wording is used, so that sentence now lives in one constant. The exception path still prints the stack trace and records the exception before it asks the customer anything.

The time limit is a delayed runnable on a main-looper Handler, set to 15 seconds. requestCustomerDetails arms it before it calls ApiManager, and that order matters: if the request fails synchronously, the failure handler must find a timer it can cancel. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that nobody takes the skeleton for a frozen app. The timer also covers a token refresh that never gets anywhere, since it counts from the request and not from any single reply.

Threading needs some care. The good reply touches views directly today, so onTaskComplete is evidently expected on the main thread. I cannot assume the same of noAvailableInternetConnection, because the retry after a 498 reply probably starts on a worker thread and could report a missing connection from there. Wrapping the failure handler in runOnUiThread settles this cheaply, because it runs at once when the caller is already on the main thread.

There is a trap in the retry button. AlertDialog runs the click listener before it dismisses itself, so a retry that fails immediately would find the old prompt still showing. If the failure handler returned early because of that, the old prompt would then close and the customer would be back on a bare skeleton with no timer. So requestCustomerDetails dismisses the prompt and clears the field first, and an immediate second failure can build a new one.

Late replies are the next concern. Once the wait can end by the customer's choice, a good reply may arrive after credits have already opened, and starting a React application twice on the same ReactRootView is an error in React Native. A creditsOpened flag, set in openEatclubCredits, guards both the failure handler and the method that ends the wait. The late customer is still written to PREF_USER_DATA, so the next visit benefits. If the good reply arrives while the prompt is up, the prompt closes and credits open with the fresh customer.

Both ways out go through openAfterWait, which stops the timer, closes the prompt, clears the skeleton in the same sequence as today and reads the token again. The token read matters for "Continue" too, since a 498 reply may have refreshed it during the wait. A late failure from a first request can still raise the prompt while a second is running; I accept that, because a later success simply closes it.

Leaving the screen also needs attention. Back is currently offered to mReactInstanceManager first, even while this activity has no React screen of its own. OfferModule builds an Intent for ActivityEatclubCredit from its reactContext, so JavaScript from another screen is probably alive in the shared manager and could swallow the press. While creditsOpened is false, back now takes the normal activity route. Cancelling the prompt with back finishes the activity, and touches outside the prompt do not cancel it. onDestroy stops the timer and dismisses the prompt, and a reply that comes after that point only saves its data.

Take a reply whose meta reports an error with the message "Please try later". Under the present lines it lands in the else branch, intentCreateToast shows that text with LENGTH_SHORT, and the skeleton remains until the customer leaves. Under the new lines the timer stops and a prompt shows "Please try later" with both buttons. "Continue" clears the skeleton and starts RNCreditsModule with the cached name; "Try again" sends the request once more with a fresh 15 seconds.

Now take an offline phone where the callback delivers a null message. Today the empty method does nothing and the skeleton stays, with no explanation. With the new lines the prompt appears with the default sentence, assuming StringUtil.exists is false for null, as its name suggests. I do not filter on requestCode in that callback, because I have not confirmed which code the network wrapper passes there, and once credits are open the flag makes the call harmless.

Tests should pin down the ends of the wait more than the layout of the prompt. An error reply, an unparsable body, an offline callback and 15 seconds of silence should each give exactly one prompt and leave React unstarted. "Continue" followed by a good reply should start React once and still save the customer. A retry that fails synchronously should show a prompt again, and a failure after onDestroy should show none. A good first reply should open credits as it does today, with no prompt.

@@ -2,15 +2,18 @@
  * Hosts a React Native screen registered as RNCreditsModule, passing it the auth token, customer
  * name, outlet, location and an optional filter as initial props. When a logged-in customer is
  * cached without a referral code, onCreate first shows a skeleton and requests fresh customer
- * details. A 1014 reply then stores the new customer, re-reads the token and starts the React
- * screen; in every other case the screen starts at once. Lifecycle and back-press events are
- * forwarded to a shared ReactInstanceManager, and a 498 reply refreshes the token and reruns the
- * request.
+ * details. A good 1014 reply then stores the new customer, re-reads the token and starts the React
+ * screen. When the request fails or takes too long, a prompt offers to try again or to go on with
+ * the saved customer. Without such a customer the screen starts at once. Lifecycle events are
+ * forwarded to a shared ReactInstanceManager, as are back presses once the React screen has been
+ * started, and a 498 reply refreshes the token and reruns the request.
  */
 package com.galtatia.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -52,7 +55,8 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     /**
-     * Read in onCreate and read again after a customer refresh, before the props are built.
+     * Read in onCreate and read again when the wait for customer details ends, before the props are
+     * built.
      */
     private String token = "";
     /**
@@ -65,7 +69,27 @@
      */
     String outlet_id = "";
     private Customer customer;
-    private Toast toast;
+    /**
+     * How long the skeleton may wait for customer details before the customer is asked what to do.
+     */
+    private static final long CUSTOMER_DETAILS_WAIT_MS = 15000;
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Oops! Something is beyond our control!";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no usable reply has arrived in time, which counts as a failed request.
+     */
+    private final Runnable waitExpired = () -> onCustomerDetailsFailed(null);
+    /**
+     * The prompt shown after a failed request; null while there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the React screen has been started, which may happen only once per root view.
+     */
+    private boolean creditsOpened = false;
     /**
      * Null when the intent has no filter_type extra, in which case no filter prop is sent.
      */
@@ -89,7 +113,7 @@
             // The skeleton fills the root view until the customer reply arrives.
             showSkeletonScreen(R.layout.skeleton_credits, mReactRootView);
             mReactRootView.getRootView().animate();
-            ApiManager.getCustomerDetails(ActivityEatclubCredit.this);
+            requestCustomerDetails();
         }else{
             openEatclubCredits();
         }
@@ -109,6 +133,7 @@
         // Coordinates are sent as strings and default to "0.0" when AddressUtil has no address.
         initialProps.putString("lat",null != AddressUtil.getAddress()?AddressUtil.getAddress().getLat():"0.0");
         initialProps.putString("lon",null != AddressUtil.getAddress()?AddressUtil.getAddress().getLon():"0.0");
+        creditsOpened = true;
         // In the refresh path the root view is already the content view, and this call sets it
         // again.
         mReactRootView.startReactApplication(mReactInstanceManager, "RNCreditsModule", initialProps);
@@ -135,9 +160,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to React first. If JavaScript does not handle it, React calls
-        // invokeDefaultOnBackPressed, which runs the normal activity back.
-        if (null != mReactInstanceManager) {
+        // Once credits are open, back goes to React first. If JavaScript does not handle it, React
+        // calls invokeDefaultOnBackPressed, which runs the normal activity back. While the skeleton
+        // is waiting there is no React screen here to ask, so back leaves the activity directly.
+        if (null != mReactInstanceManager && creditsOpened) {
             mReactInstanceManager.onBackPressed();
         } else {
             super.onBackPressed();
@@ -147,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor the prompt may outlive the activity.
+        waitHandler.removeCallbacks(waitExpired);
+        dismissRetryDialog();
         // The React application is unmounted from the root view before the instance manager is
         // told the host is destroyed.
         if (null != mReactRootView) {
@@ -176,28 +205,15 @@
                         // a fresh Customer.
                         AppSettings.setValue(ActivityEatclubCredit.this, "PREF_USER_DATA", jsonObject.getJSONObject("customer").toString());
                         Customer customer = new Gson().fromJson(jsonObject.getJSONObject("customer").toString(), Customer.class);
-                        // The skeleton's child views are removed from the root view before the
-                        // skeleton is hidden and React is started in it.
-                        mReactRootView.removeAllViewsInLayout();
-                        hideSkeletonScreen();
                         setCustomerData(customer);
-                        // Token re-read from SessionUtil so that the props carry its current
-                        // value.
-                        token = SessionUtil.getAuthToken(ActivityEatclubCredit.this);
-                        openEatclubCredits();
+                        openAfterWait();
                     } else {
-                        if (null != meta) {
-                            // On failure only a toast is shown; the skeleton stays in place and
-                            // React is not started.
-                            Util.intentCreateToast(ActivityEatclubCredit.this, toast, meta.getMessage(), Toast.LENGTH_SHORT);
-                        } else {
-                            Util.intentCreateToast(ActivityEatclubCredit.this, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
-                        }
+                        onCustomerDetailsFailed(null != meta ? meta.getMessage() : null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    Util.intentCreateToast(ActivityEatclubCredit.this, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+                    onCustomerDetailsFailed(null);
                 }
                 break;
             case 498:
@@ -214,7 +230,7 @@
 
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
-
+        onCustomerDetailsFailed(message);
     }
 
     /**
@@ -223,4 +239,69 @@
     private void setCustomerData(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Requests fresh customer details while the skeleton is shown. An earlier prompt is closed and
+     * the timer is set before the request goes out, so that a request failing at once can stop the
+     * timer and show a new prompt.
+     */
+    private void requestCustomerDetails() {
+        dismissRetryDialog();
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, CUSTOMER_DETAILS_WAIT_MS);
+        ApiManager.getCustomerDetails(ActivityEatclubCredit.this);
+    }
+
+    /**
+     * Asks the customer whether to try again or to go on with the saved details. Does nothing once
+     * credits are open or the activity is going away.
+     */
+    private void onCustomerDetailsFailed(String message) {
+        // A failure may be reported from a background thread, but the prompt needs the main one.
+        runOnUiThread(() -> {
+            if (creditsOpened || isFinishing() || isDestroyed()) {
+                return;
+            }
+            waitHandler.removeCallbacks(waitExpired);
+            if (null != retryDialog) {
+                // The customer is already being asked.
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(ActivityEatclubCredit.this)
+                    .setMessage(StringUtil.exists(message) ? message : DEFAULT_FAILURE_MESSAGE)
+                    .setPositiveButton("Try again", (dialog, which) -> requestCustomerDetails())
+                    .setNegativeButton("Continue", (dialog, which) -> openAfterWait())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // Only the back button cancels the prompt, and that leaves the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    /**
+     * Ends the wait and starts the React screen with whichever customer is held now. A reply that
+     * arrives after credits were opened, or after the activity was closed, starts nothing.
+     */
+    private void openAfterWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        dismissRetryDialog();
+        if (creditsOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The skeleton's child views are removed from the root view before the skeleton is hidden
+        // and React is started in it.
+        mReactRootView.removeAllViewsInLayout();
+        hideSkeletonScreen();
+        // Token re-read from SessionUtil so that the props carry its current value.
+        token = SessionUtil.getAuthToken(ActivityEatclubCredit.this);
+        openEatclubCredits();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
